Tapping the apply or invite tab that is already showing throws away the fragment on screen and puts a brand-new one in its place. Anything the user has typed or scrolled in that tab is lost. Re-tapping the active tab should leave its content untouched.

Each call to setTitleColor starts the same way. It resets both tab texts to shangcheng_text_color and hides both underlines. It then switches on view.getId() to pick a tab, creates a new MsdInviteFragment or MsdApplyFragment, and replaces whatever sits in fragment_container. Nothing records which tab is already active. A second tap on click_msd_apply therefore builds a second MsdApplyFragment and replaces the first. Suppose the user has half-filled the apply form and taps its tab again. The form comes back empty, which is a poor result for a tap that should do nothing.

Before any reset work happens, I want to remember the id of the tab that was last selected and return early when the same id arrives again. Returning before the reset lines matters. If I returned after them, both tabs would be left unhighlighted. Returning first keeps the text colour, the underline and the fragment exactly as they are. I considered looking up the current fragment in the FragmentManager and comparing its class, but that needs a tag or an instanceof check for each tab. A single int field holding the last clicked view id is simpler and matches how the switch already dispatches on view ids. The field starts at 0. No view id is 0, so the first click always goes through. I set the field right after the guard, before the switch runs.

Edge case: if the activity is recreated, the field goes back to 0. The next tap then replaces the fragment once, which is the current behaviour and not harmful. I deliberately do not save the field across recreation. The tab highlight is not restored either, so skipping a tap there would leave the tab looking unselected. The comment above the replace call says every click builds a new instance. That is no longer true, so it has to say that only a switch to the other tab does.

Example: the user taps click_msd_apply and then click_msd_apply again. Today two MsdApplyFragment instances are committed and the second wipes the first. With the guard, the second tap sees currentTabId equal to R.id.click_msd_apply and returns, so the first fragment stays. Tapping click_msd_invite afterwards still highlights invite and swaps in a fresh MsdInviteFragment, as before. A test should tap the same tab twice and assert that the fragment instance in fragment_container is unchanged.

@@ -36,6 +36,8 @@
 	// 申请入驻成为生鲜微店主
 	private TextView tv_msd_invite;
 	private TextView tv_msd_apply;
+	// 当前选中的tab对应的点击控件id,0表示尚未选中
+	private int currentTabId = 0;
 
 	@Override
 	public int getBelowBannerIndex() {
@@ -75,6 +77,13 @@
 	 * @param view
 	 */
 	public void setTitleColor(View view) {
+		int clickedId = view.getId();
+		// Tapping the tab that is already selected keeps its fragment and highlight as they are,
+		// so content the user entered there is not thrown away.
+		if (clickedId == currentTabId) {
+			return;
+		}
+		currentTabId = clickedId;
 		// Both tabs are reset to the unselected colour and their underlines hidden first, so only
 		// the clicked tab ends up highlighted.
 		tv_msd_apply.setTextColor(getResources()
@@ -111,8 +120,8 @@
 		default:
 			break;
 		}
-		// Each click builds a new fragment instance and replaces whatever the container currently
-		// holds.
+		// Each switch to the other tab builds a new fragment instance and replaces whatever the
+		// container currently holds.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, mFragment).commit();
 
